Validation of a service endpoint interface stops at two questions: is it an interface, and does it extend java.rmi.Remote. An interface that breaks the other basic JAX-RPC rules, because it has constants, methods without RemoteException in their throws clause, or remote objects as parameters or return values, is still declared valid and goes on to WSDL generation. Callers should be able to ask for these rules to be checked during validation, with every problem found logged and the validation failing. Callers who do not ask must get exactly the result they get today.

The contract of validate() is summed up in the class comment: it loads the named class, checks that it is an interface extending java.rmi.Remote, and stores it in loadedSEIClass. Once the Remote test passes, the method simply returns true. Nothing about the members of the interface is examined, so "valid" here means little more than "the right kind of type".

JAX-RPC asks more of a service endpoint interface than that. It must not declare constants, each method must have java.rmi.RemoteException in its throws clause, and remote references must not appear as parameters or return types, nor as elements of an array used there. All three can be decided from the loaded class by reflection, without parsing source or generating anything, so the natural moment to decide them is right after the Remote test, before anyone calls execute().

I make the extra checking optional and leave it off by default. Some interfaces that pass today certainly miss a throws clause somewhere, and whoever generates WSDL from them should not find validate() returning false after an upgrade. A boolean field with a setter and a getter fits the way this class takes most of its settings, and with the field at false the last step of validate() is the same plain return true as now.

The alternative of turning these rules on for everyone would be stricter and simpler, but it changes results for callers who did nothing. Another alternative is to check inside execute(), so that callers who skip validate() are covered too. I don't want that: execute() is about producing a document, its failures are exceptions, and a rule violation is precisely what validate() exists to report through a boolean and the command log.

That choice has a consequence worth stating. The command that generates WSDL for existing services assigns loadedSEIClass itself and then calls execute(), so it probably never goes through validate(), and switching the option on there would do nothing by itself. The other two commands hold the object through the WebservicesCreateWSDLCommand type, so to use the option they would need the implementation type, or the interface would have to gain the setter later. Both are acceptable for an opt-in that starts here.

Take com.acme.Quote, which extends Remote and declares int getPrice(String symbol) with no throws clause. Today the Remote test passes and validate() returns true. With the option on, the log gets the sentence "Specified service endpoint interface: com.acme.Quote breaks a JAX-RPC rule: public abstract int com.acme.Quote.getPrice(java.lang.String) does not declare java.rmi.RemoteException", and the result is false. With the option off, the result is still true and nothing extra is logged.

As a second example, suppose the same interface has a constant MAX and a method Remote[] list() throws RemoteException. The present code again says true. Under the option I expect two more messages, one that the constant com.acme.Quote.MAX is not allowed and one that list() returns a remote reference, followed by false. The array matters: Remote[] is not itself assignable to Remote, so a naive assignability test on the return type would let it through. I therefore strip array dimensions down to the element type first, in a loop so that Remote[][] is caught as well.

All problems should come out in one pass. Returning at the first one would be shorter, but someone cleaning up an interface with twenty methods would then need up to twenty runs to see them all. So the checks keep a running result and carry on after a failure, both across members and within a single method, which may lack the throws clause and take a remote parameter at the same time. Parameter positions in the messages count from 1, since that is how people read a signature.

Inherited members count too. A service interface may extend another one, and a method inherited from there is just as much an operation as a method declared directly. getMethods() and getFields() both include what superinterfaces contribute, whereas the getDeclared variants would miss it. The method's own string form names the declaring class and the parameter types, so overloaded or inherited methods can be told apart in the log, and the constant message spells out its declaring class for the same reason.

For the throws clause I look for RemoteException itself, not for a supertype. Plain RMI is content with IOException or Exception, but JAX-RPC names RemoteException, and a check offered as strict should follow that wording. A method declared with throws Exception is therefore reported. Subclasses of RemoteException do not satisfy the rule either, since they promise less than the rule requires.

One trap lies in class loading. Loading the interface by name succeeds even if a type used in one of its signatures is absent from the classpath, because those types are resolved only when reflection asks for the members. At that point a NoClassDefFoundError is thrown, and without handling it would escape from validate() only for people who switched the option on. I catch it around the member checks, log the missing class name and fail the validation. Problems found before that point have already been logged, though members after it stay unchecked until the classpath is fixed.

I leave a few things out on purpose. Overloaded methods are not flagged, because WSDL 1.1 has room for them and rejecting them would be a policy rather than a rule. I don't look inside value types for remote references held in their fields either; that would mean walking whole object graphs, which is the endpoint reader's territory. An interface with no methods or constants at all passes, strict or not, since none of the three rules speaks to it.

The supporting pieces are small. The class comment has to mention the optional step, because its description of validate() would otherwise be incomplete. The imports need the reflection Field and Method types and RemoteException. The Remote class that validate() has already looked up is passed along to the checks, so there is no second lookup, and I stay with raw Class and indexed loops.

Tests should pin the default first: an interface with all three faults still validates as true when the option is untouched. With the option on, a clean interface passes, and each fault alone gives false, including one inherited from a superinterface and a two-dimensional array of a remote type. A test with several faults should see a message for each, and one with a parameter type missing from the classpath should get false instead of an error.

@@ -2,7 +2,9 @@
  * Generates a WSDL document from a Java service endpoint interface. validate() must run first: it
  * loads the named class through a class loader that can be extended with the configured classpath,
  * checks that the class is an interface extending java.rmi.Remote, and stores it in
- * loadedSEIClass. execute() then fills a WSDLConfigData with the target namespace, location, port
+ * loadedSEIClass. After setStrictSEICheck(true) it also checks the JAX-RPC rules on constants,
+ * throws clauses and remote references. execute() then fills a WSDLConfigData with the target
+ * namespace, location, port
  * type, binding and service names and the package-to-namespace mappings. The endpoint reader
  * parses the loaded class into a WSDLDefinition, which is written to the output file. The name
  * getters derive their defaults from inputSEIName, so it must be set before execute().
@@ -20,6 +22,9 @@
 import com.obnefen.util.dir.DirHandleClassLoader;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +50,11 @@
 	protected Class loadedSEIClass;
 	protected String location;
 	protected boolean isServiceInterface = false;
+	/**
+	 * When true, validate() also checks the members of the interface against the JAX-RPC rules.
+	 * Off by default, so that only the interface and Remote checks apply.
+	 */
+	private boolean strictSEICheck = false;
 	protected String portTypeName;
 	protected String bindingName;
 	protected String serviceName;
@@ -108,6 +118,14 @@
 	 */
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * @return Returns whether validate() also checks the members of the service endpoint
+	 *         interface.
+	 */
+	public boolean isStrictSEICheck() {
+		return this.strictSEICheck;
 	}
 
 	public void setBindingName(String bindingName) {
@@ -200,6 +218,18 @@
 		return false;
 	}
 
+	/**
+	 * Must be called before validate() to have an effect; execute() does not look at it.
+	 * 
+	 * @param strictSEICheck
+	 *            true to make validate() fail for an interface that has constants, methods that
+	 *            do not declare java.rmi.RemoteException, or remote references as parameters or
+	 *            return values.
+	 */
+	public void setStrictSEICheck(boolean strictSEICheck) {
+		this.strictSEICheck = strictSEICheck;
+	}
+
 	public void addPkg2NsMapping(String _package, String namespaceURI) {
 		this.pkg2NsMap.put(_package, namespaceURI);
 	}
@@ -218,6 +248,82 @@
 
 	public void setTargetNamespace(String tns) {
 		this.targetNamespace = tns;
+	}
+
+	/**
+	 * Checks the members of the loaded interface against the JAX-RPC rules. The check goes on
+	 * after a problem, so that one run logs all of them.
+	 */
+	private boolean checkSEIRules(Class remoteClass) {
+		boolean valid = true;
+		try {
+			// getFields and getMethods also return what superinterfaces contribute. Every field
+			// of an interface is a constant.
+			Field[] fields = this.loadedSEIClass.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				this.logSEIProblem("constant "
+						+ fields[i].getDeclaringClass().getName() + "."
+						+ fields[i].getName() + " is not allowed");
+				valid = false;
+			}
+			Method[] methods = this.loadedSEIClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (!this.checkSEIMethod(methods[i], remoteClass))
+					valid = false;
+			}
+		} catch (NoClassDefFoundError e) {
+			// Types named in the signatures are resolved only by the reflection calls above, so a
+			// class missing from the classpath shows up here.
+			this.logSEIProblem("could not load a class it refers to: "
+					+ e.getMessage());
+			valid = false;
+		}
+		return valid;
+	}
+
+	private boolean checkSEIMethod(Method method, Class remoteClass) {
+		boolean valid = true;
+
+		// JAX-RPC asks for RemoteException itself; a supertype such as Exception is not enough.
+		boolean declaresRemoteException = false;
+		Class[] exceptionTypes = method.getExceptionTypes();
+		for (int i = 0; i < exceptionTypes.length; i++) {
+			if (RemoteException.class.equals(exceptionTypes[i]))
+				declaresRemoteException = true;
+		}
+		if (!declaresRemoteException) {
+			this.logSEIProblem(method
+					+ " does not declare java.rmi.RemoteException");
+			valid = false;
+		}
+
+		if (isRemoteReference(method.getReturnType(), remoteClass)) {
+			this.logSEIProblem(method + " returns a remote reference");
+			valid = false;
+		}
+		Class[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (isRemoteReference(parameterTypes[i], remoteClass)) {
+				this.logSEIProblem(method
+						+ " takes a remote reference as parameter " + (i + 1));
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	private static boolean isRemoteReference(Class type, Class remoteClass) {
+		// An array is judged by its innermost element type, so Remote[][] counts as well.
+		Class elementType = type;
+		while (elementType.isArray())
+			elementType = elementType.getComponentType();
+		return remoteClass.isAssignableFrom(elementType);
+	}
+
+	private void logSEIProblem(String problem) {
+		this.getManagementCommandLog().info(
+				"Specified service endpoint interface: " + this.inputSEIName
+						+ " breaks a JAX-RPC rule: " + problem);
 	}
 
 	public boolean validate() {
@@ -265,6 +371,9 @@
 					.info("Specified service endpoint interface is not valid since it does not extend java.rmi.Remote");
 			return false;
 		}
+		// The members are looked at only on request.
+		if (this.strictSEICheck)
+			return this.checkSEIRules(remoteClass);
 		return true;
 	}
 }
